This converter always turns any value that looks like a number into a double, in both directions. Mappings whose values are codes such as "007" or "1e3" lose their text form. Some setups need a way to carry every mapping value as text. The current numeric behaviour should stay the default.

Today, fromObject takes the text of each side of a FieldToValueMapping and tries Double.valueOf on it. Anything that parses is stored as a DOUBLE variant, and the rest is stored as a STRING variant. fromValue does the same in the other direction: it parses the variant's text and sends a BigDecimal when it can, and falls back to text when parsing or the BigDecimal conversion throws. There is no way to turn this off. Text that merely looks numeric is rewritten. For example, an existing field value "007" becomes DOUBLE 7.0 on the way in. A stored variant whose text is "12" goes out as BigDecimal 12.0. Identifiers, codes and zero-padded values cannot survive this.

I want a constructor flag that decides whether numeric parsing happens at all. The no-arg constructor keeps it on, so the Spring configuration that calls new CustomFieldMappingDtoConverter() gets exactly today's behaviour. I route all four Double.valueOf calls through one small private helper. When parsing is disabled, the helper throws NumberFormatException. Each call site already catches that exception (fromValue catches Exception) and falls back to text, so the fallback branches need no change. They stay the single place that builds the string form. The other option is to add an if around each of the four try blocks. That would duplicate the text fallback four more times.

With the flag off, "007" becomes STRING "007" and "12" goes out as the string "12". A null variant in fromValue still reaches the existing null-aware fallback and yields null. With the flag on, " 3 " is still stored as 3.0, because the helper delegates to Double.valueOf. The class comment, the comment in fromObject and the comment in fromValue all describe numeric conversion as unconditional, so each needs mending.

A test should cover both settings in both directions. With the default constructor, "007" becomes a double. With parsing disabled, "007" stays text and an outgoing "12" is sent as a string, not as a BigDecimal.

@@ -14,22 +14,44 @@
 
 /**
  * Converts one field-to-value mapping entry between the client model and the DTO, keeping numeric
- * values numeric in both directions.
+ * values numeric in both directions unless numeric parsing is turned off, in which case every value
+ * is carried as text.
  */
 public class CustomFieldMappingDtoConverter
     implements ProcessMiningFromObjectDtoConverter<FieldSpecificationSpecificationInner, ProcessMiningCustomFieldMappingDto>,
     ProcessMiningFromValueDtoConverter<FieldSpecificationSpecificationInner, ProcessMiningCustomFieldMappingDto> {
+
+  private final boolean parseNumericValues;
+
+  public CustomFieldMappingDtoConverter() {
+    this(true);
+  }
+
+  /**
+   * @param parseNumericValues when false, existing field values and mapped values are always kept as
+   *     text instead of being turned into numbers
+   */
+  public CustomFieldMappingDtoConverter(boolean parseNumericValues) {
+    this.parseNumericValues = parseNumericValues;
+  }
+
+  private Double parseNumber(String text) {
+    if (!parseNumericValues) {
+      throw new NumberFormatException("Numeric parsing is disabled");
+    }
+    return Double.valueOf(text);
+  }
 
   @Override
   public ProcessMiningCustomFieldMappingDto fromObject(FieldSpecificationSpecificationInner fieldSpecificationSpecificationInner) {
     ProcessMiningCustomFieldMappingDto customFieldMappingDto = new ProcessMiningCustomFieldMappingDto();
     FieldToValueMapping fieldToValueMapping = fieldSpecificationSpecificationInner.getFieldToValueMapping();
     customFieldMappingDto.setExistingFieldName(fieldToValueMapping.getExistingFieldName());
-    // Values that parse as numbers become doubles, everything else stays a string
+    // When numeric parsing is on, values that parse as numbers become doubles; everything else stays a string
     String existingFieldValueString = String.valueOf(fieldToValueMapping.getExistingFieldValue().getActualInstance());
     try {
       // Double.valueOf trims surrounding whitespace, so " 3 " is still stored as 3.0.
-      Double existingFieldValue = Double.valueOf(existingFieldValueString);
+      Double existingFieldValue = parseNumber(existingFieldValueString);
       customFieldMappingDto.setExistingFieldValue(new Variant(Type.DOUBLE.valueOf(existingFieldValue)));
     } catch (NumberFormatException ignored) {
       customFieldMappingDto.setExistingFieldValue(new Variant(Type.STRING.valueOf(existingFieldValueString)));
@@ -39,7 +61,7 @@
     // side can be a double while the other stays a string.
     String valueString = String.valueOf(fieldToValueMapping.getValue().getActualInstance());
     try {
-      Double value = Double.valueOf(valueString);
+      Double value = parseNumber(valueString);
       customFieldMappingDto.setValue(new Variant(Type.DOUBLE.valueOf(value)));
     } catch (NumberFormatException ignored) {
       customFieldMappingDto.setValue(new Variant(Type.STRING.valueOf(valueString)));
@@ -53,8 +75,8 @@
         .existingFieldName(value.getExistingFieldName());
     try {
       // The variant's text form is parsed here. "7" goes out as BigDecimal 7.0, and anything that
-      // does not parse falls through to text.
-      Double existingFieldValue = Double.valueOf(String.valueOf(value.getExistingFieldValue()));
+      // does not parse falls through to text, as does every value when numeric parsing is off.
+      Double existingFieldValue = parseNumber(String.valueOf(value.getExistingFieldValue()));
       fieldMapping.existingFieldValue(new FieldToValueMappingExistingFieldValue(
           BigDecimal.valueOf(existingFieldValue)));
     } catch (Exception ignored) {
@@ -63,7 +85,7 @@
       fieldMapping.existingFieldValue(new FieldToValueMappingExistingFieldValue(existingFieldValue));
     }
     try {
-      Double mappingValue = Double.valueOf(String.valueOf(value.getValue()));
+      Double mappingValue = parseNumber(String.valueOf(value.getValue()));
       fieldMapping.value(new FieldToValueMappingValue(BigDecimal.valueOf(mappingValue)));
     } catch (Exception ignored) {
       String mappingValue = value.getValue() == null ? null : value.getValue().toString();
